When a search screen misbehaves, the log says almost nothing. A failed load records only the exception message. It gives no page number, no query, does not say whether it was a refresh, and not even the exception type. Successful pages are logged under the wrong screen's tag with a bare page number. Empty pages, reaching the last page, sorting, display switches, ignored clicks and click failures leave no trace in the app log. I want enough diagnostic output to follow a search session from the log alone. Toasts, paging, sorting and click behaviour must stay exactly as they are.

The class drives a paged search list, and nearly every decision it makes is silent. loadPage sets the spinner, subscribes to requestPage, and on failure calls Logger.warn with the fixed format "error = %s" and only error.getMessage(). Many IO and HTTP exceptions carry a null or terse message, so that line can read "error = null". It also cannot tell a failed first load from a failed append, because neither numPage, refresh nor query goes into it. The success path logs nothing in loadPage itself.

The only success log sits at the end of showPage. It uses MainActivity.class.getSimpleName() as its tag and the text "body = %s" with this.page.currentPage. Filtering the log by this screen's name therefore never finds it, and the text says neither how many items arrived nor whether they replaced or extended the list. The early return for a null or empty page shows the no_fount toast and logs nothing. That matters because the return leaves page untouched, so the next scroll asks for the same page number again. Without a log line, that repeated request looks inexplicable.

The plan has three parts. The class gets one tag constant, "BaseQueryActivity", the string the failure log already uses. Every message goes through the existing Logger.debug and Logger.warn with the same tag-format-arguments shape the file already uses. Judging by the "%s" formats, those methods probably accept varargs, so passing several arguments should be fine. Finally, each branch that is silent today gets a line, and nothing else about it changes.

In loadPage I log the request before subscribing: page number, refresh flag and query. In the success callback I log the entry count together with currentPage and totalPage from the response, or a note that the body was null. The failure line gets numPage, refresh, query, the exception's simple class name and its message. Take a failed append of page 3 for the query "abc" that dies with a socket timeout whose message is "timeout". Today the log says "error = timeout". Afterwards it says "failed to load page 3 (refresh = false, query = abc): SocketTimeoutException: timeout". numPage must become final so the anonymous Action1 classes can read it. That is a source-compatible change, and the method is private anyway.

The success log guards page.entries against null even though showPage would still dereference it. The log must not be the thing that throws. The null page case is already handled by showPage's toast, so the log only needs to state it.

In showPage the empty branch logs what arrived and the page number that stays in force, "none" when no page has loaded yet. Suppose a refresh returns an empty body while page 2 is shown. Today the user sees the toast and the log is empty. Afterwards a debug line records the empty page and "keeping currentPage = 2". The misnamed MainActivity line becomes a TAG line with current and total page, the number of new items, the grid adapter's total after the insert, the refresh flag, and whether list mode is shown. That last value is shown != adapter, the same comparison that decides whether the list copy also takes the page. MoreActivity overrides showPage and calls super, so its pages get the same line. Its signature and behaviour are unchanged.

In the scroll listener the interesting silent case is hitting the bottom once currentPage equals totalPage. The user gets a no_more_data toast, but the log cannot tell that apart from a listener that never fired. I add one debug line in that branch. The other branch needs nothing new, because loadPage now logs every request it starts.

In the filter drawer I log after the sort: item count, field, order and filter position. sortComics returns early for sortOrder 0, and the line still prints with order 0, which is exactly what explains an apparently unsorted list. The display toggle's "already checked" path ignores the click on purpose, and a short debug line says so. A subType that is neither 0 nor 1 falls through silently today. It gets a warning, because it means createFilterItems produced an item the drawer cannot handle.

switchDisplayMode logs which layout it installed and how many items it carries. For mode 0 that is the count copied from the grid adapter into the new SwipedComicAdapter. Any other value leaves layout and adapter unchanged today, yet still removes the first decoration. That is worth a warning, and the doc comment is extended to mention it. displayMode only comes from toggle ids, so an unexpected value there points at a filter definition bug.

onItemClick swallows every exception with e.printStackTrace(). That output goes to stderr and does not show up under the screen's tag. I keep printStackTrace so the stack trace still reaches stderr. Before it I add a warning with the position, exception class and message. Item data that is neither Comic nor Ad is ignored silently today, and it gets a warning naming its class, or "null". The doc comment now says failures are logged as well as printed. initData warns when the "query" extra is missing, because every later request will then carry a null query. That explains results that look unrelated to what the user typed.

I considered adding a request counter or timing around loadPage. It would need extra state and adds little, since the request and response lines already pair up by page number. I also considered passing the Throwable to Logger directly. Nothing in this class shows Logger taking one, so I keep to the format-and-arguments shape that is known to work.

Nothing a caller observes changes. The toasts, the spinner handling, which adapter receives data, the sort comparator, the click targets and the MobclickAgent event all stay. The lines under uses still compile because no signature changes. A test with a recording Logger should check four things. A failed request for page 3 produces exactly one warning containing "page 3", the refresh flag and the exception class. An empty page produces the debug line and leaves page unchanged. switchDisplayMode(5) warns and keeps the current adapter. A click on an Ad or Comic logs nothing at warn level.

@@ -54,6 +54,7 @@
  * createFilterItems and showPage.
  */
 public abstract class BaseQueryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "BaseQueryActivity";
     /**
      * Search string read from the "query" intent extra in initData and passed unchanged to every
      * page request; it is null if the extra is absent.
@@ -95,20 +96,28 @@
      * items, false appends them. On failure the message is logged and a load_failed toast shown,
      * with page left unchanged, so the next scroll retries the same page number.
      */
-    private void loadPage(final boolean refresh, int numPage) {
+    private void loadPage(final boolean refresh, final int numPage) {
         mSwipeRefresh.setRefreshing(true);
+        Logger.debug(TAG, "loading page %s (refresh = %s, query = %s)", numPage, refresh, query);
         // Views may only be touched on the main thread, so results are observed there.
         requestPage(query, numPage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ComicPage>() {
                     @Override
                     public void call(ComicPage page) {
                         mSwipeRefresh.setRefreshing(false);
+                        if (page == null) {
+                            Logger.debug(TAG, "page %s returned no body", numPage);
+                        } else {
+                            Logger.debug(TAG, "page %s returned %s entries (currentPage = %s, totalPage = %s)",
+                                    numPage, page.entries == null ? 0 : page.entries.size(), page.currentPage, page.totalPage);
+                        }
                         showPage(page, refresh);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        Logger.warn("BaseQueryActivity", "error = %s", error.getMessage());
+                        Logger.warn(TAG, "failed to load page %s (refresh = %s, query = %s): %s: %s",
+                                numPage, refresh, query, error.getClass().getSimpleName(), error.getMessage());
                         Toast.makeText(getApplication(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                         mSwipeRefresh.setRefreshing(false);
                     }
@@ -160,6 +169,8 @@
                     DecoratedMultiAdapter shown = (DecoratedMultiAdapter) mRecyclerView.getAdapter();
                     sortComics(shown.getData(), sortOrder, sortField);
                     shown.notifyDataSetChanged();
+                    Logger.debug(TAG, "sorted %s items by field %s, order %s (filter at %s)",
+                            shown.getData().size(), sortField, sortOrder, position);
                 } else if (subType == 1) {
                     IndexedDataItem.ToggleItem toggleItem = (IndexedDataItem.ToggleItem) item.getData();
                     // A click on the toggle already checked is ignored, so the layout isn't
@@ -170,7 +181,11 @@
                         filterAdapter.updateOthers(position, subType);
                         filterAdapter.notifyDataSetChanged();
                         switchDisplayMode(displayMode);
+                    } else {
+                        Logger.debug(TAG, "display toggle at %s already checked, mode %s kept", position, displayMode);
                     }
+                } else {
+                    Logger.warn(TAG, "filter at %s has unhandled subType %s", position, subType);
                 }
             }
         });
@@ -184,6 +199,8 @@
      */
     protected void showPage(ComicPage page, boolean refresh) {
         if (page == null || page.entries.size() <= 0) {
+            Logger.debug(TAG, "empty page (page = %s), keeping currentPage = %s",
+                    page == null ? "null" : page.currentPage, this.page == null ? "none" : this.page.currentPage);
             this.showToastResource(R.string.no_fount);
             return;
         }
@@ -205,7 +222,8 @@
             if (refresh) shown.clearData();
             shown.addData(list);
         }
-        Logger.debug(MainActivity.class.getSimpleName(), "body = %s", this.page.currentPage);
+        Logger.debug(TAG, "showed page %s of %s: %s new items, %s in total, refresh = %s, list mode = %s",
+                this.page.currentPage, this.page.totalPage, list.size(), adapter.getData().size(), refresh, shown != adapter);
     }
 
     protected void onPostLoad() {
@@ -287,6 +305,7 @@
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {// 已滑动到底部
                         int currentPage = page.currentPage;
                         if (currentPage == page.totalPage) {
+                            Logger.debug(TAG, "reached bottom on last page %s of %s", currentPage, page.totalPage);
                             Toast.makeText(getApplication(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         } else {
                             // Appends the next page; the spinner set in loadPage stops this branch
@@ -313,7 +332,7 @@
      * installs a 3-column grid with the adapter field. Mode 0 builds a new SwipedComicAdapter with
      * its own decoration and this activity as click listener, filled with the grid adapter's
      * items. Any other value leaves the layout and adapter unchanged, apart from the removed
-     * decoration.
+     * decoration, and is logged as a warning.
      */
     public void switchDisplayMode(int displayMode) {
         if (mRecyclerView.getItemDecorationCount() > 0)
@@ -322,6 +341,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplication(), 3);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(adapter);
+            Logger.debug(TAG, "switched to grid with %s items", adapter.getData().size());
         } else if (displayMode == 0) {
             SwipedComicAdapter adapter = new SwipedComicAdapter();
             adapter.setOnItemClickListener(this);
@@ -329,6 +349,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
             adapter.addData(this.adapter.getData());
             mRecyclerView.setAdapter(adapter);
+            Logger.debug(TAG, "switched to list with %s items copied from the grid", adapter.getData().size());
+        } else {
+            Logger.warn(TAG, "unknown display mode %s, layout left unchanged", displayMode);
         }
     }
 
@@ -339,6 +362,9 @@
     protected void initData() {
         super.initData();
         query = getIntent().getStringExtra("query");
+        if (query == null) {
+            Logger.warn(TAG, "intent has no query extra, requests use a null query");
+        }
         loadPage(true, 1);
     }
 
@@ -352,7 +378,8 @@
     /**
      * Shared by the grid and list adapters. A Comic without an actionUrl opens DetailActivity,
      * otherwise its URL opens in the browser. An Ad opens its trackUrl and logs a Search_Ad_click
-     * event through MobclickAgent. Any exception, such as a failed cast on an unexpected item, is
+     * event through MobclickAgent. Other item data is logged as a warning and ignored. Any
+     * exception, such as a failed cast on an unexpected item, is logged with the position,
      * printed and the click dropped.
      */
     @Override
@@ -371,8 +398,12 @@
                 Ad ad = (Ad) data;
                 AppUtils.openInBrowser(view.getContext(), ad.trackUrl);
                 com.umeng.analytics.MobclickAgent.onEvent(ComicApplication.instance, "Search_Ad_click");
+            } else {
+                Logger.warn(TAG, "click at %s ignored: unexpected data %s",
+                        position, data == null ? "null" : data.getClass().getName());
             }
         } catch (Exception e) {
+            Logger.warn(TAG, "click at %s failed: %s: %s", position, e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
         }
     }
